A coin detail record holds the balance before an operation and the amount gained, but nothing that a screen counting the balance up can show directly. Every caller has to add the two numbers itself, guard against int overflow, and work out its own in-between values. The record should be able to tell the balance after the operation, whether the operation changed the balance at all, the gained amount and the balance to show at any point of a count-up, and whether it carries on from an earlier record. Existing getters and setters must behave as they do now.

AddCoinDetailBean describes one coin operation. It stores operateCoin, whose comment says it is the number of coins obtained, and beforeCoin, which has no comment but by its name is the balance before the operation. Both are plain ints that come back unchanged from their getters. That is enough to describe the event, but not to display it: a screen that wants to count from the old balance to the new one gets two raw numbers and has to derive the rest.

UserInfoBean carries one of these records through getUserCoinDetail and setUserCoinDetail, so whoever holds the user info can reach the detail. The sums belong next to the fields they use, because otherwise each screen probably ends up with its own version, with slightly different rounding and slightly different handling of the end points.

The first thing missing is the balance after the operation. Adding two ints in a caller is easy to get wrong at the top of the range: with beforeCoin at 2147483600 and operateCoin at 100, an int sum gives -2147483596. I want coinAfterOperate to widen before adding and return a long, so the same record gives 2147483700. For an ordinary record with 1000 before and 50 gained it gives 1050. A caller that puts the result in a text view loses nothing by receiving a long.

There is also actualCoin, which sits right below beforeCoin. It has no comment, and its name fits both a balance reported after the operation and an amount really credited. I do not want to build on a guess, so the new values rest only on beforeCoin and operateCoin, and actualCoin stays as it is. If it turns out to be the resulting balance, a caller can still compare it with the computed one.

For the count-up itself there are two numbers a screen may show: the running balance and the running gain, as in a label beside the coin icon. Both come from the same fraction, so operateCoinAt works out the part of the gain counted so far and coinAt adds beforeCoin to it. Deriving one from the other keeps the two labels in step, which two separate roundings would not promise.

The end points need care. An animation with an overshooting interpolator can hand over a fraction above 1 or below 0, and showing more coins than the user owns, even for one frame, is bad. So anything from 1 upwards gives the full gain and anything at or below 0 gives none. With 1000 and 50, a fraction of 1.1 shows 1050 and -0.1 shows 1000. A NaN fails both comparisons and falls through to the starting value, which is a harmless answer.

Between the ends I multiply in double and cut off the decimals. At 0.5 the gain is 25 and the balance 1025; at 0.99 the product is about 49.5, so the gain is 49 and the balance 1049. Rounding to nearest would show 1050 before the animation is over. Float arithmetic alone would be too coarse for large amounts, since a float cannot hold every int exactly. The cast truncates towards zero, so if operateCoin is ever negative the same code counts down: -50 at 0.5 gives 975, and the final value still appears only at the end.

An operation with operateCoin at 0 has nothing to count, and a freshly created record looks the same way. hasCoinChange answers that in one place, so a screen can skip the animation. I test for not equal to zero rather than greater than zero, because coinAt handles both directions and the two should agree on what counts as a change.

Records can also arrive one after another. If the first goes from 1000 to 1050 and the next starts at 1050, the counter can simply keep running. If the next starts at 1040, the balance moved in between and the counter should jump to the new start. continuesFrom makes that comparison on the widened sum, returning true for the first case and false for the second. The first record a screen sees has no predecessor, so a null argument is a normal input there and answers false.

The names are deliberate. The bean is probably filled from and written to JSON, and some libraries treat every argument-free method starting with get or is as a property. A getter for the computed balance could then slip an extra field into the output. None of the new methods starts with either prefix, and a short class comment records the reason so that a later rename does not undo it. I add no instance fields either: a stored result could go stale after setBeforeCoin or setOperateCoin, while a computed one always follows them.

One side effect has to be checked. The class implements Serializable and opens straight with its id field, without a fixed serialVersionUID, so Java derives that number partly from the public methods, and new ones alter it. Passing the object around inside one running app is unaffected, but an instance written to disk by an earlier build would no longer load. This looks like short-lived server data, so that is probably not done, but I would confirm it before release.

Tests should pin down the sum for 1000 and 50, the sum near the int limit, and both running values at 0, 0.5, 0.99 and 1 as well as just outside that range. A negative operateCoin at 0.5 and 0.99 guards the direction of truncation. For following records, the matching start, the differing start and null are enough. One more check that changing operateCoin through its setter changes the computed balance would keep anyone from storing it later.

@@ -4,6 +4,12 @@
 
 import java.io.Serializable;
 
+/**
+ * 一次金币操作的明细
+ *
+ * 由 beforeCoin 和 operateCoin 推算出来的值（如 coinAfterOperate）不是数据字段，
+ * 方法名不要以 get / is 开头，避免按 getter 序列化时多出字段
+ * */
 public class AddCoinDetailBean implements Serializable {
     private long id;
 
@@ -12,6 +18,9 @@
      * */
     private int operateCoin;
 
+    /**
+     * 本次操作前的金币余额，加上 operateCoin 即为操作后的余额
+     * */
     private int beforeCoin;
 
     private int actualCoin;
@@ -44,6 +53,14 @@
         }return beforeCoin;
     }
 
+    /**
+     * 本次操作后的金币余额：beforeCoin + operateCoin
+     * 用 long 计算，避免两个 int 相加溢出
+     * */
+    public long coinAfterOperate() {
+        return (long) beforeCoin + operateCoin;
+    }
+
     public int getBusinessId() {
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -55,6 +72,13 @@
         for (int i =0; i<10;i++){
 
         }return businessType;
+    }
+
+    /**
+     * 本次操作是否改变了余额，为 false 时不需要播放金币滚动动画
+     * */
+    public boolean hasCoinChange() {
+        return operateCoin != 0;
     }
 
     public long getId() {
@@ -69,10 +93,46 @@
         }return operateCoin;
     }
 
+    /**
+     * 金币滚动动画在某一进度时，已经计入的金币数量
+     *
+     * @param progress 动画进度，0 为操作前，1 为操作后，超出范围按边界处理
+     * */
+    public int operateCoinAt(float progress) {
+        if (progress >= 1f) {
+            return operateCoin;
+        }
+        if (progress > 0f) {
+            // 直接舍去小数，动画结束前不会提前显示最终数量
+            return (int) (operateCoin * (double) progress);
+        }
+        return 0;
+    }
+
+    /**
+     * 金币滚动动画在某一进度时，应该显示的余额
+     *
+     * @param progress 动画进度，规则同 operateCoinAt
+     * */
+    public long coinAt(float progress) {
+        return (long) beforeCoin + operateCoinAt(progress);
+    }
+
     public String getPrdId() {
         for (int i =0; i<10;i++){
 
         }return prdId;
+    }
+
+    /**
+     * 本次操作是否紧接着上一次操作，即操作前的余额等于上一次操作后的余额
+     * 为 true 时动画可以从上一次的终点继续滚动，
+     * 为 false 时说明中间余额有其他变动，需要直接跳到 beforeCoin
+     *
+     * @param previous 上一次操作的明细，没有上一次时传 null，返回 false
+     * */
+    public boolean continuesFrom(AddCoinDetailBean previous) {
+        return previous != null && previous.coinAfterOperate() == beforeCoin;
     }
 
     public void setActualCoin(int actualCoin) {
